When the boat order tracking screen requests the order from the server for the first time and that request fails, the user is told nothing and sees only whatever was there before. Until any order data has arrived, a failed load should be reported: a network failure should offer a retry, and any other failure should show its error text. Failed refreshes after that should stay silent.

The `onError` callback of the order info request calls `throwable.printStackTrace()` and does nothing else. Its comment says this is deliberate, so that the screen keeps whatever state it already shows. That is sensible for a refresh, because an order the user can already see should not be covered by a dialog over one lost request. It is a poor answer for the first load, where there may be no server data to keep. The cause is that the callback cannot tell these two situations apart.

The presenter therefore has to remember whether any server data has arrived. I add a private flag, `isOrderInfoReceived`, beside `isAdditionalInfoShown`, which is already a simple boolean held for the presenter's lifetime. I set the new flag at the top of `handleOrder`, not in the success callback of this one request. `handleOrder` is public and takes an `OrderInfo`, so order data could also be handed to it from another source, and that data fills the screen just as well. I considered inferring the state from fields such as `addressList` being empty, but a response with no addresses would then look like no response at all.

In `onError` the stack trace is still printed first. If the flag is set, the callback returns there, which is today's behaviour. Otherwise an `IOException` leads to `showNetworkErrorDialog` with a listener whose `onRepeat` calls `requestOrderInfo` again, and any other throwable becomes a `ScreenState.Warning` with the text from `ErrorUtils.getErrorDescription`. I separate the two because repeating the request is a reasonable offer when the connection failed, while a server or parsing error would probably fail again in the same way.

Take a `SocketTimeoutException` on the first request. Under the present lines it is printed and the user learns nothing. Under the new lines it is an `IOException` and the flag is still false, so the retry dialog appears. If the retry also times out, the dialog is offered again. An `IllegalStateException` at the same point produces the warning instead. Once `handleOrder` has run, the same timeout is only printed, as it is now. If data reaches `handleOrder` while the dialog is open, choosing to retry merely refreshes the order, which is harmless.

The old comment in `onError` becomes false for the first load, so it has to be reworded. `TrackingBoatFragment` constructs this presenter, and neither the constructor nor the signature of `handleOrder` changes, so it still compiles as it is. A test should pin down four cases: an `IOException` before any data shows the dialog, `onRepeat` issues a second request, another exception before any data shows a warning, and either kind of failure after `handleOrder` sends nothing to the view.

@@ -82,6 +82,12 @@
      */
     var isAdditionalInfoShown: Boolean = false
 
+    /**
+     * Set once handleOrder has been given server data; until then a failed requestOrderInfo is
+     * reported to the user.
+     */
+    private var isOrderInfoReceived: Boolean = false
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         // A blank Order is used when nothing is cached, so order is non-null after attach even for
@@ -109,9 +115,30 @@
             listener = object : RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {}
 
-                // Failures are only printed, so the screen keeps whatever state it already shows.
+                // Once order data has arrived, failures are only printed, so the screen keeps
+                // whatever state it already shows. Before that, network errors offer a retry and
+                // other failures show a warning.
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
+                    if (isOrderInfoReceived) return
+
+                    if (throwable is IOException) {
+                        viewState.showNetworkErrorDialog(object : RequestStatusListener {
+                            override fun onRepeat() {
+                                this@TrackingBoatPresenter.requestOrderInfo()
+                            }
+                        })
+                    } else {
+                        viewState.showScreenState(
+                            ScreenState.Warning(
+                                context.getString(
+                                    ErrorUtils.getErrorDescription(
+                                        throwable
+                                    )
+                                )
+                            )
+                        )
+                    }
                 }
 
                 override fun onPostExecute() {}
@@ -123,6 +150,7 @@
     }
 
     fun handleOrder(orderInfo: OrderInfo) {
+        isOrderInfoReceived = true
 
         // Uses the device's default locale and time zone.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
